The news screen passes whatever the user types in the search box to the adapter's filter method, but that method is empty. Typing a search term has no effect, and every item stays listed. Searching should narrow the list to items whose source label or shown date contains the typed text, ignoring case. Clearing the box should bring every item back. Items the screen later adds to or removes from its list should still appear, or disappear, under the current search once the adapter is notified. Without this, the search field does nothing.

Right now the adapter reads straight from `infos`. `getCount` returns `infos.size()`, and `getView` calls `infos.get(position)` twice, once for the source label and once for the create time. `filter(String str)` exists and the news activity calls it with the search input's text, but its body is empty. So the count and the rows never change, whatever the user types. The gap is the whole filtering behaviour. The hook is already wired on the caller's side, so the missing work sits entirely in this class.

I keep `infos` as it is: the caller's own list, held by reference. Next to it I keep a second list of the rows currently shown and the last query string. The activity builds the adapter with `newsLists` and probably goes on mutating that list and calling `notifyDataSetChanged`. If `filter` replaced `infos` with a filtered copy, any later change the activity made to `newsLists` would never reach the adapter, and clearing the search could not restore anything. Keeping the source untouched and deriving the shown rows from it avoids both problems. It also leaves the public `infos` field meaning what it means today.

To keep the shown rows in step with the source, I override `notifyDataSetChanged` so it recomputes them from `infos` under the current query before calling the superclass. `filter` then only has to store the trimmed query and call `notifyDataSetChanged`. A caller that adds items and notifies gets them filtered the same way as a fresh search. The constructor computes the shown rows once so the first layout pass has them. I considered Android's `Filterable` with an asynchronous `Filter`. The caller already calls the plain `filter(String)` method, though, and the list is a short in-memory list, so filtering synchronously on the calling thread keeps the existing signature and avoids a thread hop for no gain.

Matching checks the source label, which is what the row shows as its title, and also the date as the row displays it. Matching the date means typing "03-02" finds items from that day. Both sides are lowercased with `Locale.getDefault()`, so "news" finds "City News". The label can be null. In that case the item is just not a label match and does not throw. For the date, I only try matching when `getCreateTime()` is not null. An item with a null create time would still fail in `getView` exactly as it does today, but filtering alone must not start throwing for it.

To match on the displayed date I need the same parse-and-reformat step that `getView` runs. So I move that step into a small private method that takes the create time and returns the yyyy-MM-dd string, or "" when parsing fails. It keeps the two `SimpleDateFormat` patterns, the `ParseException` catch with `printStackTrace`, and the empty-string fallback unchanged. `getView` then sets the time label from that method's result. Row text for any item that binds today stays identical. The comments about the empty fallback and about formatters being built per bind move with the code. Since formatters are now also built per match, I reword that comment to say they are built per call.

A null query and one made only of whitespace both trim to an empty string, and an empty query copies every item in source order. That makes an empty search behave exactly as the adapter does today. I trim because a trailing space typed by accident would otherwise hide everything that lacks a space at that spot.

Take two items: one labelled "City News" with create time "2016-03-01 08:30:00", and one labelled "Traffic" with "2016-03-02 09:00:00". With the present lines, `filter("news")` does nothing. `getCount` stays 2 and both rows show, with times "2016-03-01" and "2016-03-02". With the new lines, the needle is "news", the first label lowercased contains it, and the second does not. Its date "2016-03-02" does not contain "news" either, so `getCount` becomes 1 and position 0 binds "City News" / "2016-03-01".

With the same two items, `filter(" 03-02 ")` trims to "03-02". Neither label contains it, but the second item's formatted date does. So only the "Traffic" row remains, showing "2016-03-02". A following `filter("")` brings back both rows in their original order.

One consequence a caller can notice is that positions now refer to the shown rows and not to `infos`. `getItem` and `getItemId` still return the position, as they do now. But while a query is active, position 0 may be the third entry of the activity's list. If the news activity maps a clicked position back through `newsLists.get(position)`, that handler probably needs checking. I leave `getItem` returning the position, since changing its result is outside this task.

An item whose create time does not match the pattern prints a stack trace each time it is formatted. Before, that happened only on bind. Now it also happens while matching, once per keystroke. That is noisy but harmless. I keep the existing error handling and do not add silent paths.

A test should pin down a few things. An empty, null or blank query shows every item in order. Matching ignores case on the label and matches on the yyyy-MM-dd form of the create time, not the raw string with its clock time. A null label or null create time neither matches nor throws during filtering. Adding an item to the source list and calling `notifyDataSetChanged` shows it only if it matches the current query. Clearing the query restores the full count.

The only imports needed are `java.util.ArrayList` for the shown list and `java.util.Locale` for lowercasing. Everything else uses types the class already uses. The header comment also describes the filtering so it does not claim every item is always shown.

@@ -2,7 +2,8 @@
  * Adapts a list of city information items to rows showing the item's source label as title and its
  * creation time cut down to the date. Each bind reuses a holder cached in the view tag, then
  * reparses the item's createTime string with a full date-time pattern and reformats it with a
- * date-only pattern.
+ * date-only pattern. A search query narrows the rows to items whose label or shown date contains
+ * it, ignoring case; the caller's list itself is never modified.
  */
 package app.city.info;
 
@@ -18,26 +19,59 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoAdapter extends BaseAdapter {
 
 	public Context context;
 	public List<CityInformation.CityInfomationItem> infos;
+	// Rows currently displayed: the items of infos matching the last query, in their original order.
+	private List<CityInformation.CityInfomationItem> shown = new ArrayList<CityInformation.CityInfomationItem>();
+	private String query = "";
 
 	public InfoAdapter(android.content.Context context, List<CityInformation.CityInfomationItem> infos) {
 		this.context = context;
 		this.infos = infos;
+		applyFilter();
 	}
 
+	/*
+	 * Narrows the rows to items whose source label or shown date contains str, ignoring case.
+	 * A null or blank str shows every item again.
+	 */
 	public void filter(String str) {
+		query = str == null ? "" : str.trim();
+		notifyDataSetChanged();
+	}
 
+	private void applyFilter() {
+		shown.clear();
+		if (query.length() == 0) {
+			shown.addAll(infos);
+			return;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		for (CityInformation.CityInfomationItem item : infos) {
+			if (matches(item, needle)) {
+				shown.add(item);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return infos.size();
+		return shown.size();
+	}
+
+	// Recomputes the displayed rows from infos, so items the caller adds to or removes from its list
+	// show up under the current query once it notifies the adapter.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,25 +97,39 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		CityInformation.CityInfomationItem item = shown.get(position);
+		// Title text comes from the source label of the item.
+		holder.getTitleView().setText(item.getSourceLabel());
+		holder.getTimeView().setText(formatDate(item.getCreateTime()));
+		return convertView;
+	}
+
+	private String formatDate(String createTime) {
 		// Stays empty when parsing fails, so a createTime not matching the pattern leaves the time
 		// label blank while the title still shows.
 		String str = "";
-		// New formatters are built per bind; a value in yyyy-MM-dd HH:mm:ss form comes out as just
+		// New formatters are built per call; a value in yyyy-MM-dd HH:mm:ss form comes out as just
 		// its yyyy-MM-dd part, dropping the clock time.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
 
 		try {
-			Date date = sdf.parse(infos.get(position).getCreateTime());
+			Date date = sdf.parse(createTime);
 			str=sdf2.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		return str;
+	}
 
-		// Title text comes from the source label of the item.
-		holder.getTitleView().setText(infos.get(position).getSourceLabel());
-		holder.getTimeView().setText(str);
-		return convertView;
+	// needle is already lowercased; a missing label or createTime simply does not match.
+	private boolean matches(CityInformation.CityInfomationItem item, String needle) {
+		String label = item.getSourceLabel();
+		if (label != null && label.toLowerCase(Locale.getDefault()).contains(needle)) {
+			return true;
+		}
+		String createTime = item.getCreateTime();
+		return createTime != null && formatDate(createTime).contains(needle);
 	}
 
 
